Let readers fold away the files of a review round in the delivery history. Today every round shows both of its file lists in full, so a delivery with several rounds and many attachments becomes one long scroll, and the newest round gets no more weight than the old ones. A screen should be able to opt in to folding by tapping the round title. The newest round should start open and older ones folded, with the title giving the number of files and what a tap does. Screens that do not opt in must look and behave as they do now.

Each bind writes a title into tv1 with the round number, taken as data.size() minus the item position, and goes on to the dates, names and avatars. The header comment says that a bind also builds two nested file lists, one per side, whose clicks go to one download listener. Nothing in the title line or in the fields lets a reader hide those lists, and the class has no state that could remember such a choice.

The cost grows with the history. Four rounds with five files each put twenty file entries between the first title and the end, although the reader most likely came for the latest verdict. The title is the natural handle for folding: it is the one thing that names the round, and it is plain text today.

I make this an option that is off unless a screen asks for it. HistoryCheckRecordActivity constructs the adapter with a list, two users and itself, and then sets a download listener; both calls keep their signatures. With the option off, the title is still "第 ", the number and " 轮", and both lists are set visible. The setter for the new option is setFilesCollapsible.

The main design question is how to remember what the reader chose. Position is the obvious key and the wrong one. Rounds count down from the top, so a new round takes position 0 and pushes everything else down by one, and a remembered position would then point at a different round. Keying by the bean object avoids that, but the choice is lost if the screen reloads and gets fresh objects for the same rounds.

The round number survives both cases. When a record arrives at the top, the size and the position of an older record both rise by one, so their difference stays put. It is also the number the reader sees. I therefore keep a SparseBooleanArray from round number to open or folded. That does lean on the list holding the full history, but the displayed numbering already leans on the same thing, so I add no new assumption.

A round with no entry needs a default. Folding everything would hide the files that matter most, and opening everything would make the option pointless until the reader had done the work by hand. So the newest round starts open and the others start folded. The newest is the one whose number equals data.size(), which lets the lookup be a single get with that comparison as its fallback value.

Take three records in which the middle one has four review files and one delivery file. Under the present line position 1 gives 3 - 1, so tv1 reads "第 2 轮" and all five files are on display. With the option on and nothing tapped, the round is again 2, there is no entry, 2 is not equal to 3, and the row comes up folded with the title "第 2 轮（附件 5 个，点击展开）". Round 3 at position 0 starts open, and its title ends in "点击收起）" if it has files.

Now the reader opens round 2 and a fourth record is placed at the top. The old middle record sits at position 2, 4 - 2 is still 2, and the stored true is found, so it stays open. Round 3, if never touched, is no longer the newest and folds the next time it is bound. A choice the reader made explicitly is not overridden by that shift.

There is a trap in that last case. A row that is not rebound after the insertion may still show round 3 open while the default now says folded. If the tap worked out the next state by asking for the default again, it would store "open" and appear to do nothing. So the click handler captures the state the row was drawn with and reverses exactly that. What the reader sees is what the tap changes.

For applying a tap I considered notifyItemChanged. It would rebind the whole row, load both avatars again and probably run a change animation, and it would need a position that is right even if a header is present. Only the title and two visibilities change, so I update them directly on the holder through the same method that a bind uses. The click listener is replaced on each bind, so it always belongs to the record the row is showing.

Recycling requires every path to set everything. A folded row that is reused for an open round would otherwise keep its lists hidden, and a row reused after the option is switched off would keep an active title. The method therefore sets the text, the listener and both visibilities in each branch. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the plain branch also calls setClickable(false). Without that, the title would swallow taps meant for the row.

A round without files has nothing to fold, and an invitation to open it would be misleading. When both lists are empty the title stays plain and takes no taps, even with the option on. A file list may probably be null for a round that is not complete, so the count treats null as zero; counting should not be what makes such a record fail. With the option off I do not count at all.

Switching the option clears the remembered choices and redraws, so turning it off and on again starts from the defaults. Calling the setter with the value it already has does nothing, which means a screen can repeat the call without throwing away what the reader opened. The layout of tv1 still has to be checked on a narrow phone, because the longer title may wrap.

Tests should pin down that an adapter with the option untouched gives the bare title and two visible lists. With it on, three records with files should start with only round 3 open; a tap on round 2 should reveal both lists and change the ending of its title, and a second tap should hide them again. Further cases worth having are a round with no files, a holder reused from a folded row to an open one, and a record inserted at the top after round 2 has been opened. The download listener should still get the tapped file from an opened round.

@@ -3,10 +3,13 @@
  * avatar, with a delivery part shown with user2's. Each bind numbers the round, fills dates and
  * remarks, and maps review_result to a label and message. It also builds two nested file lists
  * whose clicks go to one download listener, and the same two User objects serve every row.
+ * A screen can opt in to folding, where a tap on the round title hides or shows both file lists.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,19 @@
 
     private User user1, user2;
 
+    /**
+     * Whether a tap on the round title folds and unfolds the files of that round. Off by default,
+     * which keeps every file list open and the title plain.
+     */
+    private boolean filesCollapsible;
+
+    /**
+     * What the reader chose for each round, true for open. The key is the round number and not the
+     * position: a new round at the top moves every position, but older rounds keep their number.
+     * A round without an entry follows the default in isFilesExpanded.
+     */
+    private final SparseBooleanArray filesExpanded = new SparseBooleanArray();
+
     public HistoryCheckRecordAdapter(List<HistoryCheckRecordBean> data, User user1, User user2, Context context) {
         super(R.layout.history_check_record_item_layout, data);
         this.data = data;
@@ -52,7 +68,8 @@
     protected void convert(BaseViewHolder holder, HistoryCheckRecordBean historyCheckRecordBean) {
         // Rounds count down from the top: with 3 records, positions 0, 1 and 2 show rounds 3, 2
         // and 1.
-        holder.setText(R.id.tv1, "第 " + (data.size() - getItemPosition(historyCheckRecordBean)) + " 轮");
+        int round = data.size() - getItemPosition(historyCheckRecordBean);
+        showFileLists(holder, historyCheckRecordBean, round, isFilesExpanded(round));
         holder.setText(R.id.tv2, StringUtil.strFormat(historyCheckRecordBean.getReview_at()));
         holder.setText(R.id.tv3, StringUtil.strFormat(user1.getNickname()));
         CircleImageView civ1 = holder.getView(R.id.civ1);
@@ -142,6 +159,57 @@
     }
 
     /**
+     * Rounds the reader has not touched start folded, except the newest one, whose number equals
+     * the record count.
+     */
+    private boolean isFilesExpanded(int round) {
+        return filesExpanded.get(round, round == data.size());
+    }
+
+    /**
+     * Writes the round title and shows or hides both file lists. Each branch sets the text, the
+     * click and the visibility, because a recycled row still carries those of its last record.
+     */
+    private void showFileLists(BaseViewHolder holder, HistoryCheckRecordBean record, int round, boolean expanded) {
+        View title = holder.getView(R.id.tv1);
+        int fileCount = 0;
+        if (filesCollapsible) {
+            fileCount = countFiles(record.getReview_files()) + countFiles(record.getDeliver_files());
+        }
+        // Folding is off, or the round has no files to fold.
+        if (fileCount == 0) {
+            holder.setText(R.id.tv1, "第 " + round + " 轮");
+            // setOnClickListener makes the view clickable even when given null; left that way, the
+            // title would swallow taps meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            setFileListsVisible(holder, true);
+            return;
+        }
+        String hint = expanded ? "点击收起" : "点击展开";
+        holder.setText(R.id.tv1, "第 " + round + " 轮（附件 " + fileCount + " 个，" + hint + "）");
+        setFileListsVisible(holder, expanded);
+        // The tap reverses what this row shows, not the default, which may have moved on since the
+        // bind if a newer round came in.
+        title.setOnClickListener(v -> {
+            filesExpanded.put(round, !expanded);
+            showFileLists(holder, record, round, !expanded);
+        });
+    }
+
+    private void setFileListsVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View reviewFiles = holder.getView(R.id.rv_file1);
+        reviewFiles.setVisibility(visibility);
+        View deliverFiles = holder.getView(R.id.rv_file2);
+        deliverFiles.setVisibility(visibility);
+    }
+
+    private int countFiles(List<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null disables file
      * clicks.
      */
@@ -150,6 +218,20 @@
     }
 
     /**
+     * Lets the reader fold the files of a round by tapping its title. The newest round starts open
+     * and the older ones folded. A change of the setting forgets earlier choices and redraws the
+     * rows; passing the current value again does nothing.
+     */
+    public void setFilesCollapsible(boolean filesCollapsible) {
+        if (this.filesCollapsible == filesCollapsible) {
+            return;
+        }
+        this.filesCollapsible = filesCollapsible;
+        filesExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the FileModel of whichever nested file row was tapped, from either side.
      */
     public interface OnFileDownloadListener {
